The questionnaire detail page shows "null" after the score when a submission has no comment, giving "得分85分，null". It also adds each delivered detail on top of the rows already shown instead of replacing them, and crashes if a submission has no topic list.

Right now examDetail always builds the score line with String.format("得分%s分，%s", score, comment). When the comment is null, String.format prints it as the text "null". A submission scored 85 with no comment therefore reads "得分85分，null". An empty comment gives "得分85分，", with a dangling comma. Both are plain display bugs on a screen whose only job is to present this result.

The topic handling has a related weakness. examDetail calls list.addAll on the list that is shared with the adapter. It never clears that list first, so a second delivery of the detail shows every topic twice. And if getExamTopicList returns null, addAll throws and the activity dies after the loader has already been hidden.

The comment case is not fixed by substituting a placeholder word. Leaving a placeholder in the format would still put text in the score line that the doctor has to read past. When the comment is null or blank, I drop the separator and the comment entirely, so the line becomes "得分85分". When a comment is present, the output stays exactly as it is today, so score 85 with comment "ok" still gives "得分85分，ok". For the topics, examDetail should describe one submission, so it clears the shared list and then adds this submission's topics. A missing topic list simply leaves the list empty, and notifyDataSetChanged still runs so the recycler matches. The list field's doc comment says examDetail appends. I reword it to say examDetail replaces the contents.

A test should check three score lines: with a comment it equals the old format, and a null comment and a whitespace-only comment both give the bare "得分…分" form. It should also check that calling examDetail twice with the same topics leaves one copy of each row. I read getComment as returning a String, which the "%s" usage and the field name make probable. Callers that start the page through start(context, id) are not affected, because the intent extra and init stay as they are.

@@ -46,7 +46,7 @@
     ExamDetailResultAdpter examResultAdpter;
 
     /**
-     * Topic rows shared with the result adapter; examDetail appends to this list.
+     * Topic rows shared with the result adapter; examDetail replaces the contents of this list.
      */
     private List<ExamDetailResp.ExamTopicListBean> list = new ArrayList<>();
     /**
@@ -90,10 +90,20 @@
         hideLoadingMsg();
         tv_name.setText(detailResp.getExamName());
         // Builds the score line from the score and the comment; for example, score 85 with comment
-        // "ok" gives "得分85分，ok".
-        tv_score.setText(String.format("得分%s分，%s", detailResp.getScore(), detailResp.getComment()));
-        // Appends the topics to the adapter's list and refreshes it.
-        list.addAll(detailResp.getExamTopicList());
+        // "ok" gives "得分85分，ok", and score 85 without a comment gives "得分85分".
+        String comment = detailResp.getComment();
+        if (comment == null || comment.trim().isEmpty()) {
+            tv_score.setText(String.format("得分%s分", detailResp.getScore()));
+        } else {
+            tv_score.setText(String.format("得分%s分，%s", detailResp.getScore(), comment));
+        }
+        // Replaces the adapter's topics with those of this submission and refreshes it; a
+        // submission without topics leaves the list empty.
+        list.clear();
+        List<ExamDetailResp.ExamTopicListBean> topics = detailResp.getExamTopicList();
+        if (topics != null) {
+            list.addAll(topics);
+        }
         examResultAdpter.notifyDataSetChanged();
     }
 
